Showing one of the bottom or centred popups snaps the Activity behind it straight from full brightness to the dim level, and closing it snaps back. Next to the popup's own slide animation the jump looks abrupt. The dimming should fade in when the popup appears and fade out when it closes. Subclasses should be able to pick the fade length, including turning the fade off. A close that interrupts a fade should pick up from the current brightness rather than jump. A finishing Activity should not be left running a fade, and a second close should not restore brightness again.

Today `dimWindow` flips `hasChangeAlpha` to true and calls `setWindowAlpha(bgAlpha)` once. `setWindowAlpha` writes that one value into both `alpha` and `dimAmount` of the Activity window's layout params, pushes them back with `setAttributes` and adds `FLAG_DIM_BEHIND`. On the way out, `dismiss` calls `restoreWindow`, which calls `setWindowAlpha(1)`. So the Activity goes from 1.0 to 0.6 in a single frame when the popup appears, and from 0.6 back to 1.0 in a single frame when it closes. The popup itself slides in with `R.style.BottomDialogStyle`, so the background change is the only part of the transition that is not animated. That mismatch is the whole problem.

The cause is plain: there is only one write of the alpha per transition. To fade, the same write has to happen many times with values in between. `setWindowAlpha` is already the one place that knows how to apply a value to an Activity window and to leave a non-Activity context alone. I want to keep it as the per-frame primitive and add a method above it that drives it over time. The natural driver on this platform is `ValueAnimator` from `android.animation`, which is part of the framework the file already builds on. It needs one new import and nothing else.

The new protected `animateWindowAlpha(float targetAlpha)` becomes the single entry for a transition. `dimWindow` calls it with `bgAlpha`, and `restoreWindow` calls it with `1f`. The start value is read from the window itself, `getWindow().getAttributes().alpha`, rather than from a field I keep in sync. That matters when a close interrupts a fade that is still running. It also keeps the method honest if something else has touched the window's alpha. Whichever fade is running is held in `alphaAnimator` and cancelled before a new one starts, so two fades never fight over the same attributes.

I considered animating only the `dimAmount`, or fading the content view's own alpha instead of the host window. The file deliberately couples `alpha` and `dimAmount` in `setWindowAlpha`, and its comment states that 0.6 means both 60% opaque and a 0.6 dim. Changing what gets dimmed would change the look every subclass relies on. Fading the value that goes through the existing method keeps the end states exactly as they are today.

The fade length needs a knob, because some popups may want the old instant behaviour. I add a private `dimDuration` defaulting to 200 milliseconds and a public `setDimDuration` beside `setBgAlpha`. A subclass can call it from `initView` the same way several subclasses call `setBgAlpha(0.4f)` there today. Because the field and its initializer live in this base class, the value is in place before the constructor body runs `initView`. The ordering trap described in the constructor comment only concerns fields with initializers declared in subclasses. A duration of zero or less means the target is applied at once through `setWindowAlpha`, which is today's behaviour.

Several cases skip the animator and write the target directly. A non-Activity context returns early without doing anything, as `setWindowAlpha` would have done anyway. An Activity that is finishing or destroyed gets the target at once, because a fade there is pointless and would outlive the screen. A start value equal to the target also gets a direct write, so the flags and `dimAmount` are still applied as before without scheduling a zero-length animation.

The update listener checks `activity.isDestroyed()` on each frame and cancels itself if the Activity went away mid-fade. This matters mostly for the restore fade, which keeps running after `super.dismiss()` has closed the popup. If the Activity is torn down during those 200 milliseconds, the animator should stop touching its window. I use an anonymous `ValueAnimator.AnimatorUpdateListener` instead of a lambda, to stay in the plain Java style of the file.

`dismiss` also needs a small change to `hasChangeAlpha`. Its comment says the flag is never reset. With instant writes that was harmless: a second `dismiss`, or a later `showNotAnimation` followed by `dismiss`, just wrote 1 again. With fades, each of those extra calls would run the restore again, and it would cancel whatever fade was current. So `dismiss` now clears the flag right before calling `restoreWindow`. The flag comment changes to say it is set by `dimWindow` and cleared by `dismiss`. A caller who dismisses twice now gets one restore instead of two, and the window still ends at full brightness.

The comment inside `dismiss` says brightness has already been restored above. That is no longer literally true for a live Activity, where the restore has only been started, so I reword it. For a finishing Activity, the restore is still applied immediately by the direct-write path, before the early return that skips `super.dismiss()`. The class header comment also says that show dims and dismiss restores, so it gets a sentence about the fade and about `setDimDuration`.

An example with the default values: `bgAlpha` is 0.6 and the window starts at 1.0. Under the present lines, `show` makes one `setAttributes` call with 0.6. Under the new lines the window moves from 1.0 to 0.6 over 200 milliseconds, with one `setWindowAlpha` call per frame. The last frame lands on exactly 0.6, since `ValueAnimator` delivers the end value when it finishes. `dismiss` then runs a fade from 0.6 back to 1.0.

A second example is a close halfway through the dim. With the default accelerate-decelerate interpolator, the fraction at 100 milliseconds is 0.5, so the window sits at 0.8. The old code would have written 1.0 immediately. The new code cancels the dim animator, reads 0.8 back from the window and fades from 0.8 to 1.0. That restore takes the full 200 milliseconds rather than a proportional share. I accept that, since it keeps the method simple and the difference is barely perceptible.

Subclasses that call `setBgAlpha(0.4f)` in `initView` keep working, because `dimWindow` still reads `bgAlpha` at show time. The Kotlin subclass that overrides `show(view)` keeps its override. It only gets the fade if it calls through to the base `show` or to `dimWindow`, which is probably the case but still has to be checked. `showNotAnimation` never calls `dimWindow`, so its behaviour is unchanged. `restoreWindow` remains protected with the same signature, so any override still compiles. An override now replaces the fade rather than the instant write.

Animators must be started on a thread with a Looper. `show` and `dismiss` are UI calls that already have to run on the main thread, since `showAtLocation` requires it, so this adds no new constraint. If the system animator duration scale is zero, `ValueAnimator` jumps straight to its end value. The result then matches the old instant behaviour, which is the right fallback.

A test should pin down several things. After a dim fade completes, the window alpha equals `bgAlpha`, and after the restore it equals 1. A zero duration applies the target within the same call. Calling `dismiss` twice triggers only one restore. A dismiss during the dim starts the restore from the intermediate alpha rather than from `bgAlpha`. A finishing Activity gets alpha 1 immediately, with no animator left running.

@@ -3,10 +3,13 @@
  * window while shown. The constructor calls the abstract initView first, then sets the bottom
  * slide animation unless showAnimation is overridden to false, and finally makes the content view
  * clickable, so initView must have set a content view by then. The show and showCenter methods
- * display the popup and then dim the window, and dismiss restores full brightness before closing.
+ * display the popup and then fade the window down to the dim level, and dismiss fades it back to
+ * full brightness before closing. The fade length is set through setDimDuration; zero or less
+ * changes the window at once, as does a finishing or destroyed Activity.
  */
 package com.elrebex.base.ui.popupWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -24,10 +27,19 @@
      */
     private float bgAlpha = 0.6f;
     /**
-     * Set only by dimWindow, so dismiss restores brightness only after a dim actually happened; it
-     * is never reset to false.
+     * Set by dimWindow and cleared by dismiss, so dismiss restores brightness only once after a dim
+     * actually happened.
      */
     private boolean hasChangeAlpha = false;
+    /**
+     * Length in milliseconds of the fade between full brightness and bgAlpha; subclasses may
+     * change it from initView through setDimDuration.
+     */
+    private long dimDuration = 200;
+    /**
+     * The fade currently running, cancelled whenever a new one starts.
+     */
+    private ValueAnimator alphaAnimator;
 
     public BaseBottomPopupWindow(Context context) {
         super(context);
@@ -44,16 +56,17 @@
 
     protected void dimWindow() {
         hasChangeAlpha = true;
-        setWindowAlpha(bgAlpha);
+        animateWindowAlpha(bgAlpha);
     }
 
     @Override
     public void dismiss() {
         if (hasChangeAlpha) {
+            hasChangeAlpha = false;
             restoreWindow();
         }
-        // Brightness has already been restored above, but the real dismiss is skipped when the
-        // Activity is finishing or destroyed.
+        // The fade back to full brightness has already started above (or was applied at once for a
+        // finishing or destroyed Activity), but the real dismiss is skipped in that case.
         if (mContext instanceof Activity) {
             Activity activity = (Activity)(mContext);
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -72,7 +85,53 @@
 
 
     protected void restoreWindow() {
-        setWindowAlpha(1);
+        animateWindowAlpha(1f);
+    }
+
+    /**
+     * Sets the fade length in milliseconds; zero or less makes dimming and restoring immediate.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
+    }
+
+    /**
+     * Moves the Activity window from its present alpha to targetAlpha over dimDuration, starting
+     * from wherever an interrupted fade left it. A non-Activity context is left unchanged, and a
+     * finishing or destroyed Activity gets the target value at once.
+     */
+    protected void animateWindowAlpha(float targetAlpha) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        if (dimDuration <= 0 || activity.isFinishing() || activity.isDestroyed()) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isDestroyed()) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator = animator;
+        animator.start();
     }
 
     public void setBgAlpha(float bgAlpha) {
@@ -81,7 +140,8 @@
 
     /**
      * The same value goes to both the window alpha and the dim amount, so 0.6 makes the Activity
-     * 60% opaque and dims by 0.6; a non-Activity context is left unchanged.
+     * 60% opaque and dims by 0.6; a non-Activity context is left unchanged. During a fade this is
+     * called once per frame with the intermediate value.
      */
     protected void setWindowAlpha(float alpha) {
         if (mContext instanceof Activity) {
